On a scan-code question, the codes listed under the scan button can only be changed by opening the scanner again and coming back with a new list. Someone who spots one wrong code in the list has no way to drop it there.

Let the user long-press a code in the list and, after confirming, remove just that entry. The saved answer, the list and its divider should then be updated exactly as they are after a scan. When scanning is disabled, or a required redo has not been started, the codes must stay untouched.

The list of codes on this question is currently display only. Apart from startRedo, which empties it, the sole path that changes it after loading is the scanner round trip: the scan button starts ScannerActivity, and onActivityResult clears codeList, fills it with what came back and writes the joined text into the question. The ListView gets its adapter but no item listener near where it is looked up, so a wrong code sitting in plain sight can only be corrected by going back into the scanner. That is a lot of ceremony for dropping one entry.

The natural gesture is a long press on the row. It leaves the ordinary tap free and needs no extra button, so neither the row layout nor CodeAdapter has to change. A delete icon inside each row would be easier to discover, but it would pull the adapter and a layout into what is really a matter for the fragment that owns the answer. I do have to check on a device that the rows contain no focusable child, since that could keep the list from delivering the long press.

Removing on the long press alone is too easy to trigger by accident, and the code may have come from an object no longer at hand. So I ask first, with a platform AlertDialog. A worded question would need a new string resource, and I want to keep this within the fragment, so the dialog shows the code itself as the title beside the platform's delete icon, with the platform's own OK and Cancel labels. Showing the code also lets the user verify that the right row was pressed.

The removal has to do everything a returned scan does: set isNeedUpdate, fix the divider footer, notify the adapter, rebuild the answer and call isCommit. Those steps sit inside the success branch of onActivityResult today. Copying them into the dialog callback would leave two versions to drift apart, and forgetting one would show a list that disagrees with the saved answer. I move them into one private method, onCodesChanged, which reads codeList and is called from both places. onActivityResult then only replaces the list contents and hands over.

While moving the join I can let TextUtils.join do it, as TextUtils is already used here. The present loop appends every code plus a comma and then deletes the last character. For [111, 222] it builds "111,222," and trims it to "111,222"; for an empty list it builds nothing and stores "". The join gives "111,222" and "" for the same lists, so the stored format does not move. It reads codeList instead of tempList, which is equivalent because codeList has just been cleared and filled from tempList.

Take an answer of "111,222,111", where the last entry is an accidental repeat. Today a long press on the third row does nothing and the answer stays as it is. With the new lines the press arrives with position 2, the dialog shows 111, and OK removes index 2, giving [111, 222] and the answer "111,222". This is why I remove by position and not by value: removing the string "111" would take the first match and leave "222,111", which changes the order of codes the user never touched. Since position is an int, codeList.remove picks the index overload.

The footer needs care. The divider is added through addFooterView without marking it unselectable, so the list can report a long press on it as well, with a position just past the codes. For two codes that is position 2, and codeList.get(2) would throw. The listener therefore ignores any position at or beyond codeList.size(). When the last code goes, codeList is empty, the divider is taken off by the same branch that serves an empty scan result, and the answer becomes the empty string.

Removal must not be possible where scanning is not. The scan button's enabled state already stands for whether the question can be answered, so I read that instead of keeping a second flag that would have to follow it. I also test for a redo that has not been started, because something outside the fragment may probably re-enable the button while the redo is still pending. In either case the listener returns false and no dialog opens.

The codeList comment says the list is always cleared and refilled in place. Removing a single element makes that wording false, although its point, that the adapter keeps the same object, still holds. I reword it to say the list is changed in place, and the file's opening comment gains a mention of the long press. SSZQAnswerActivity creates the fragment with its no-argument constructor, and nothing here affects that.

A test should pin down that confirming on the third row of "111,222,111" stores "111,222", that cancelling leaves the answer alone, and that removing the only code stores an empty answer and drops the divider. It should also long-press the divider, and a code while the scan button is disabled or a redo is pending, and expect no dialog. Finally, a scan returning [111, 222] should still store "111,222", since that path now runs through the shared method.

@@ -2,12 +2,15 @@
  * Handles a scan-code question whose answer is stored as a comma-separated list of codes in the
  * question's string answer. initContent splits that answer into codeList, which backs the
  * CodeAdapter list. The scan button sends the current list to ScannerActivity, and
- * onActivityResult replaces it with the returned list and joins it back into the answer. A divider
+ * onActivityResult replaces it with the returned list and joins it back into the answer. A long
+ * press on a listed code removes that code after a confirmation. A divider
  * footer stays on the list only while it holds codes.
  */
 package com.galdelio.sszq.common.fragments.question;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -40,7 +44,7 @@
     InScrollViewListView lvCodes;
     private CodeAdapter adapter;
     /**
-     * Always cleared and refilled in place, so it stays the same object that was handed to
+     * Always changed in place, so it stays the same object that was handed to
      * CodeAdapter.
      */
     private ArrayList<String> codeList = new ArrayList<>();
@@ -90,6 +94,30 @@
             }
         });
         lvCodes = (InScrollViewListView) view.findViewById(R.id.lvCodes);
+        lvCodes.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, final int position, long id) {
+                boolean redoPending = question.getStatus().equals("redo") && !question.isStartRedo();
+                // The divider footer reports a position past the codes, and codes can be removed
+                // only while scanning is allowed.
+                if (position >= codeList.size() || redoPending || !ivScanCode.isEnabled()) {
+                    return false;
+                }
+                new AlertDialog.Builder(getContext())
+                        .setIcon(android.R.drawable.ic_menu_delete)
+                        .setTitle(codeList.get(position))
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                codeList.remove(position);
+                                onCodesChanged();
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
         codeList.clear();
         // An empty answer leaves the list empty; otherwise "111,222" becomes [111, 222].
         if (!TextUtils.isEmpty(question.getString_answer())) {
@@ -129,35 +157,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && requestCode == SCAN_CODE_LIST) {
-            isNeedUpdate = true;
             List<String> tempList = data.getStringArrayListExtra("codeList");
             codeList.clear();
             codeList.addAll(tempList);
-            if (codeList.size() > 0) {
-                if (lvCodes.getFooterViewsCount() == 0) {
-                    lvCodes.addFooterView(dividerView);
-                }
-            } else {
-                if (lvCodes.getFooterViewsCount() > 0) {
-                    lvCodes.removeFooterView(dividerView);
-                }
-            }
-            adapter.notifyDataSetChanged();
-            // Joins the codes with commas and drops the trailing one, so [111, 222] becomes
-            // "111,222" and an empty list gives an empty answer.
-            StringBuilder barCodeSB = new StringBuilder();
-            for (String code : tempList) {
-                barCodeSB.append(code);
-                barCodeSB.append(",");
-            }
-            if (barCodeSB.length() > 0) {
-                barCodeSB.deleteCharAt(barCodeSB.length() - 1);
-            }
-            question.setString_answer(barCodeSB.toString());
-            barCodeSB.setLength(0);
-            isCommit();
+            onCodesChanged();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Brings the divider footer, the shown list and the answer in line with codeList.
+     */
+    private void onCodesChanged() {
+        isNeedUpdate = true;
+        if (codeList.size() > 0) {
+            if (lvCodes.getFooterViewsCount() == 0) {
+                lvCodes.addFooterView(dividerView);
+            }
+        } else if (lvCodes.getFooterViewsCount() > 0) {
+            lvCodes.removeFooterView(dividerView);
+        }
+        adapter.notifyDataSetChanged();
+        // [111, 222] becomes "111,222" and an empty list gives an empty answer.
+        question.setString_answer(TextUtils.join(",", codeList));
+        isCommit();
+    }
 }
